When several transfer letters of the same quit application are completed together, the repository cannot tell that the application is done. The completion checks exclude only the single letter passed in. So two pending letters of one application, handled in the same batch, each see the other as still pending, and neither check reports the application as finished. Each check also costs one query per letter. I need a way to ask, for a whole set of letters finished at once, which of their applications have nothing left outstanding. The existing per-letter checks must keep answering exactly as they do now.

Today the repository has two completion checks, isAllFinished and isFinishedInProcess. Both take an application id and one letter id. They query every htm_filetransletterhandle row of that application that matches a status condition, leave out the one row whose id equals the given id, and return true when no row remains. isAllFinished counts rows whose filetranstatus equals PENDING. isFinishedInProcess counts rows whose filetranstatus is anything other than FINISHED. The excluded id is there so the letter being completed does not block its own application.

That design assumes letters are completed one at a time. The handle service in this program reads its letters through query(selectFields, ids), so it works on a list of ids. It then asks isAllFinished(applyId, id) or isFinishedInProcess(applyId, id), probably once per letter in that list. When two letters of one application are in the same batch, the single excluded id is not enough.

Take application 7 with letters 11 and 12, both PENDING, both selected together. isAllFinished(7, 11) finds row 12 with status PENDING and id not equal to 11, so the length is 1 and the answer is false. isAllFinished(7, 12) finds row 11 in the same way and also answers false. Neither call reports the application as finished, even though nothing outside the batch is outstanding. isFinishedInProcess behaves the same, as long as the statuses are not yet written back when it runs.

The fix rests on the same question the existing checks ask, but with the whole set of letters in the batch excluded instead of one. I want a batch form of each check. It takes the collection of letter ids being completed and works out which applications they belong to. For each of those applications it reports whether any row outside the collection still meets the blocking condition. The natural result is a map from application id to Boolean, because the caller needs one answer per application, not one per letter.

I call these forms isAllFinishedByApply and isFinishedInProcessByApply, so they sit next to the per-letter methods they mirror. I keep the per-letter methods and their signatures unchanged. The handle service calls them with two Long arguments, and those calls must bind and answer exactly as before. The new methods take one Collection argument, so there is no overload ambiguity with the two-argument forms.

The batch check needs two queries, whatever the size of the batch. The first reads id and quitapply for the rows in ids and collects the distinct application ids into a set. Every application starts as true in the result map. The second query reads rows whose quitapply is in that set, that meet the status condition, and whose id is not_in the batch ids. Each row it returns flips its application to false. Applications with no blocking row stay true. Reading the application from the letter row itself, rather than trusting a caller-supplied id, keeps each letter paired with the application it really belongs to.

Under the new lines, application 7 with letters 11 and 12 and the batch {11, 12} gives an application set of {7}. The blocking query asks for quitapply in {7}, filetranstatus PENDING and id not in {11, 12}. It returns nothing, so the result is {7: true}. If application 7 also had a third letter 13 that is PENDING and not in the batch, the blocking query returns row 13 and the result is {7: false}, which is correct.

I considered looping over the existing isAllFinished calls with a growing exclusion list, and I rejected it. It keeps the one-query-per-letter cost. It also needs the caller to group letters by application first, and the repository can do that grouping itself from the quitapply reference. Another option is to widen the existing methods to take a list in place of the single id. That would change the signature the other services compile against, so a new batch pair is the compatible route.

The two status conditions are now needed in two places each, once in the per-letter check and once in the batch check. I move them into small private static methods, pendingFilter and notFinishedFilter, and have isAllFinished use pendingFilter. They are methods and not shared constants for a reason: QFilter.and appends to the filter it is called on, as the nested and chains in these methods rely on. A shared instance would pile up conditions across calls, while a fresh filter on every call keeps each query independent. The condition isAllFinished builds is the same PENDING comparison as before, so its answers do not move. isFinishedInProcess keeps its inline not_equals FINISHED condition as it stands.

Reading the application off a letter row needs care. quitapply comes back as a referenced DynamicObject and may be null on a malformed row. The small getApplyId helper returns null in that case, and both loops skip such rows. A letter without an application then adds nothing to the result, and a blocking row without one cannot mark any application false. The lookup of applications lives in a private queryApplyIds next to the existing id-based query, since it is the same id in filter with a fixed field list.

For empty input, a null or empty ids collection returns an empty HashMap without touching the database. Ids that match no rows give an empty application set, and the method returns the empty map before the second query, so no "in" filter with an empty set is ever sent. The map is always a fresh mutable HashMap, so callers may add to it. Duplicate letter ids do no harm, because applications are collected into a set.

The class comment names isAllFinished and isFinishedInProcess, so I extend it to mention the batch forms and their two-query cost. The comment on isAllFinished says that excluding id keeps the completed row from counting. That stays true, but it now also points to the batch form, since excluding only one row is exactly what goes wrong for letters of one application completed together.

A test should pin down the case that motivates all this. With two PENDING letters of one application both in the batch, isAllFinishedByApply must map that application to true, while the two per-letter calls still each return false. A third PENDING letter outside the batch must turn the answer to false. For isFinishedInProcessByApply, a letter outside the batch in any non-FINISHED status must block, not only PENDING. Letters from two different applications in one batch must give two independent entries. An empty collection must give an empty map.

The existing method names, signatures and results stay as they are. The services that call update, query, queryOne, isExist, isAllFinished and isFinishedInProcess keep compiling and keep getting the same results. Switching the handle service over to the batch form is a separate step once this is in place.

@@ -3,13 +3,19 @@
  * callers that only need batch saves and blank records can use it. Reads either pass through to
  * one HRBaseServiceHelper or build QFilter conditions from record ids, the filetranstatus value,
  * the activity instance and the owning quit application. isAllFinished and isFinishedInProcess
- * inspect the other letter rows of an application. getByStatus fetches a single effective row
- * matched on the application's certissuestatus. The helper and the singleton are created once at
- * class load and hold no per-call state.
+ * inspect the other letter rows of an application; their batch forms answer the same question for
+ * every application touched by a set of letters completed together, in two queries. getByStatus
+ * fetches a single effective row matched on the application's certissuestatus. The helper and the
+ * singleton are created once at class load and hold no per-call state.
  */
 package kd.hr.htm.business.domain.repository;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,6 +78,22 @@
         QFilter idFilter = new QFilter("id","in",ids);
         QFilter[] idFilterArray = {idFilter};
         return SERVICE_HELPER.query(fields, idFilterArray);
+    }
+
+    /**
+     * Reads the quit applications owning the rows in ids. Rows without an application are skipped,
+     * and each application appears once however many of its letters are in ids.
+     */
+    private Set<Long> queryApplyIds(Collection<Long> ids) {
+        Set<Long> applyIds = new HashSet<>();
+        DynamicObject[] letters = SERVICE_HELPER.query("id,quitapply", new QFilter[]{new QFilter("id", QCP.in, ids)});
+        for (DynamicObject letter : letters) {
+            Long applyId = getApplyId(letter);
+            if (applyId != null) {
+                applyIds.add(applyId);
+            }
+        }
+        return applyIds;
     }
 
     /**
@@ -147,12 +169,13 @@
 
     /**
      * True when no other letter row of the application is PENDING. Excluding id keeps the row
-     * being completed from counting.
+     * being completed from counting. Only that one row is excluded, so letters of one application
+     * completed together should be checked with isAllFinishedByApply.
      */
     public boolean isAllFinished(Long applyId, Long id) {
         int length = SERVICE_HELPER.query(new QFilter[]{
                 new QFilter("quitapply", QCP.equals, applyId).and(
-                        new QFilter("filetranstatus", QCP.equals, ActivityStatusEnum.PENDING.getStatus()).and(
+                        pendingFilter().and(
                                 new QFilter("id",QCP.not_equals,id)
                         )
                 )
@@ -174,4 +197,66 @@
         }).length;
         return length == 0;
     }
+
+    /**
+     * Batch form of isAllFinished for letters completed together. Maps every application owning a
+     * row in ids to true when none of its letter rows outside ids is PENDING, so letters of one
+     * application finished in the same batch do not hold each other back. A null or empty ids
+     * gives an empty map.
+     */
+    public Map<Long, Boolean> isAllFinishedByApply(Collection<Long> ids) {
+        return checkOtherLetters(ids, pendingFilter());
+    }
+
+    /**
+     * Batch form of isFinishedInProcess: an application maps to false as soon as one of its letter
+     * rows outside ids is in any status other than FINISHED.
+     */
+    public Map<Long, Boolean> isFinishedInProcessByApply(Collection<Long> ids) {
+        return checkOtherLetters(ids, notFinishedFilter());
+    }
+
+    private Map<Long, Boolean> checkOtherLetters(Collection<Long> ids, QFilter statusFilter) {
+        Map<Long, Boolean> result = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> applyIds = queryApplyIds(ids);
+        if (applyIds.isEmpty()) {
+            return result;
+        }
+        for (Long applyId : applyIds) {
+            result.put(applyId, Boolean.TRUE);
+        }
+        DynamicObject[] blocking = SERVICE_HELPER.query("id,quitapply", new QFilter[]{
+                new QFilter("quitapply", QCP.in, applyIds).and(
+                        statusFilter.and(
+                                new QFilter("id", QCP.not_in, ids)
+                        )
+                )
+        });
+        for (DynamicObject letter : blocking) {
+            Long applyId = getApplyId(letter);
+            if (applyId != null) {
+                result.put(applyId, Boolean.FALSE);
+            }
+        }
+        return result;
+    }
+
+    private static Long getApplyId(DynamicObject letter) {
+        DynamicObject quitApply = letter.getDynamicObject("quitapply");
+        return quitApply == null ? null : Long.valueOf(quitApply.getLong("id"));
+    }
+
+    /**
+     * A new filter on every call, because QFilter.and appends to the filter it is called on.
+     */
+    private static QFilter pendingFilter() {
+        return new QFilter("filetranstatus", QCP.equals, ActivityStatusEnum.PENDING.getStatus());
+    }
+
+    private static QFilter notFinishedFilter() {
+        return new QFilter("filetranstatus", QCP.not_equals, ActivityStatusEnum.FINISHED.getStatus());
+    }
 }
